Text drawn with PrintString is always one line. A newline is an unmapped code, so it is skipped and the next line runs on in the same row. I want '\n' to start a new line, with each line centred or right-aligned on its own and vertical alignment applied to the whole block.

PrintString upper-cases the text and computes one horizontal offset from getWidth of the whole string. It then shifts y by height/2 or height for VCENTER or BOTTOM and walks the characters. A '\n' has no entry in position, so the loop's continue skips it without moving x or y.

Take "AB\nC" in a font with cells 13 wide and 15 high, where getHeight is 16. With HCENTER at x=100 and VCENTER at y=50, it measures 39 today. Drawing starts at x=81, y=43, and A, B and C land at 81, 94 and 107 in a single row. Multi-line captions therefore need one call per line, with hand-computed y offsets, and every caller gets them slightly differently.

I want to handle '\n' inside the existing character loop instead of splitting the string and nesting a second loop. That keeps the drawing code untouched. When the loop meets a newline, it resets x from the original x, applies the alignment for the next line and moves y down by getHeight(). Line spacing then builds on getHeight(), as RaceUI and ResultsScreen already do for rows, though they add 10 and 5 to it.

A small private helper, alignLine, finds the line that starts at a given index, measures it with getWidth and applies HCENTER or HLEFT. The first line uses it as well, so the old whole-string offset goes away. The HLEFT comment moves into the helper, because the given x is now the right edge of each line. The comment above the loop needs a small fix: unmapped codes are still skipped, but newlines no longer are.

Vertical alignment uses the block height, which is height plus (lines-1)*getHeight(). With the same example, the block is 31 high, so y starts at 35. "AB" is 26 wide and draws at 87 and 100. "C" draws at 94 on y=51. Single-line text gives a block height equal to height, so every existing call behaves exactly as before. A trailing newline counts as an empty line, because split is called with -1.

getWidth stays as it is and still treats '\n' as zero width. A test should pin down that a single-line string is unchanged, and that each line of a centred multi-line string starts at its own offset.

@@ -69,19 +69,24 @@
 
 	public void PrintString(Graphics g,int x, int y, String text,int hAlign,int vAlign) {
 		// Upper-casing lets lowercase letters use the letter cells. Codes of 128 and above and
-		// unmapped codes are skipped without moving x, while space is mapped, so it reaches the
-		// branch below and advances half a cell.
+		// unmapped codes other than '\n' are skipped without moving x, while space is mapped, so
+		// it reaches the branch below and advances half a cell.
 		text=text.toUpperCase();
-		if(hAlign==HCENTER)
-			x-=getWidth(text)/2;
-		// HLEFT shifts by the whole width, so the given x becomes the right edge of the text.
-		if(hAlign==HLEFT)
-			x-=getWidth(text);
+		// Each '\n' starts a new line getHeight() lower. Every line is aligned on its own, and
+		// vertical alignment applies to the whole block of lines.
+		int startX=x;
+		x=alignLine(text,0,startX,hAlign);
+		int blockHeight=height+(text.split("\n",-1).length-1)*getHeight();
 		if(vAlign==VCENTER)
-			y-=height/2;
+			y-=blockHeight/2;
 		else if(vAlign==BOTTOM)
-			y-=height;
+			y-=blockHeight;
 		for(int i=0;i<text.length();i++) {
+			if(text.charAt(i)=='\n') {
+				x=alignLine(text,i+1,startX,hAlign);
+				y+=getHeight();
+				continue;
+			}
 			if(text.charAt(i)>=position.length || position[text.charAt(i)]==-1) continue;
 			if(text.charAt(i) == ' '){
 				x+=width/2;
@@ -94,6 +99,18 @@
 			}				
 		}
 		g.setClip(0, 0, 10000, 10000);
+	}
+
+	// Returns where the line starting at index from begins once hAlign is applied to x. HLEFT
+	// shifts by the whole line width, so the given x becomes the right edge of that line.
+	private int alignLine(String text,int from,int x,int hAlign) {
+		int end=text.indexOf('\n',from);
+		String line=text.substring(from,end==-1 ? text.length() : end);
+		if(hAlign==HCENTER)
+			x-=getWidth(line)/2;
+		if(hAlign==HLEFT)
+			x-=getWidth(line);
+		return x;
 	}
 
 	/**
